The launch ad parser reads an ad entry in two ways: once for the single launch page and once inside the loop for several pages. The rules for the image URL, the forced-image switch, the video source and the ad details are written out twice, nearly word for word. A rule changed in one copy can easily be missed in the other, and the two page layouts would then treat the same server data differently. Each rule should exist once and serve both layouts. Parsed values, persisted data and callbacks must stay exactly as they are today.

The launch configuration can arrive as one ad object or as an array of ads, and the parser handles the two forms in separate places. What strikes me is that an individual ad looks the same in both. It has a "material", a "param" with settings, a "forceShowAdImage" that may sit in either of two spots, an "m3u8" or "url" for video, and a set of descriptive keys. The parser still spells out how to read each of these once in the array loop and once in parseSingleAdimag.

The image URL is the clearest case. Both places declare material_object, try to fetch "material" as an object, swallow any exception, and then either join host, dir, filepath and filename or read "material" as a plain string. The only difference is the destination: adImg.setAdImg in the loop, Variable.adimg in the single-page method.

The catch blocks in those two copies also do nothing useful. Each sets the URL to an empty string, but material_object is still null at that point, so the following else branch immediately overwrites the value with whatever "material" holds as a string. A reader could take the catch to mean that a non-object material gives an empty URL, which is not what happens.

The other three rules repeat in the same way. "forceShowAdImage" is read from the param object and, if empty, from the ad itself. The video source is "m3u8", unless that is empty and "mtype" is "video", in which case it is "url". The CustomAdBean gets eleven setters, from ad_id through name, with identical keys on both sides. In the loop those setters are split into two groups with the video check between them, which makes it harder to see that the two lists match.

These rules have to agree because an ad can pass through both copies. The comment after the loop's video detection says that the first entry with a video stops the loop and is parsed as a single page. That entry has its video source worked out by the loop and then again by parseSingleAdimag. If the two versions ever drifted, the loop could switch to the single-page path for a video that the single-page method then fails to find.

I want one private static method per rule, each taking the ad object and returning a value: parseMaterialUrl, parseForceShowAdImage, parseAdVideo and parseAdBean. Returning values rather than writing to Variable is the important choice. The loop stores into a LauncherAdBean and the lists, while the single-page method stores into static fields, so a method that wrote its own result would suit only one of them. The assignments stay where they are, and it remains easy to see which fields each layout touches.

One alternative would be to have the loop call parseSingleAdimag for every entry and copy the results out of Variable. That would be shorter, but it would overwrite Variable.adBean, Variable.adforce and Variable.B2FShowImg for image-only arrays, and the loop stores none of those for an ordinary entry. Since the static fields are shared state that probably gets persisted afterwards, that would be a real change in results, not a tidy-up.

For the material lookup I use optJSONObject, which the loop already uses for "param". It returns null when the key is absent or holds something other than an object, which are exactly the cases where the present has, getJSONObject and catch sequence leaves material_object null. It does need a non-null ad. In the loop, obj comes from array.getJSONObject, which throws rather than returning null. The single-page method is documented as receiving one ad object or a video entry, so null should not reach it either, though I still want to check the call for the object form.

Take an entry whose material is an object with host "img/", dir "ads/", filepath "2020/" and filename "a.jpg". Today both copies join these into "img/ads/2020/a.jpg" with no separators added. With the shared method the object is found, the same four parts are joined in the same order, and the result is the same string. If material is instead the plain string "a.jpg", the present code gets an exception from getJSONObject, sets an empty string and then replaces it with "a.jpg"; the new code goes straight to the string read and returns "a.jpg".

For the video rule, take an ad with mtype "video", no m3u8 and url "clip.mp4". At present adVideo first takes the empty m3u8 value and is then reassigned to "clip.mp4". The shared method returns "clip.mp4" directly, so adVideo is set once to the final value. The bean's own m3u8 field still receives the raw "m3u8" value and not the fallback url, because that is what both copies do now. I keep that distinction in parseAdBean instead of feeding it the resolved video.

There is one small shift in timing inside the loop. Today a bean is created for every entry and partly filled before the video and image checks, then completed only if the image URL is not empty. Nothing reads the partial bean when the entry is a video or has no image. So I build the bean only at the point where it is added to Variable.adBeanList. Entries without an image still contribute no bean, and the lists still grow together, because launcherAdImageList.add follows directly.

In the single-page method, Variable.adBean currently points at an empty bean that is then filled field by field. With parseAdBean it is assigned only once it is complete. The end state is identical, and the order relative to Variable.adVideo stays bean first, then video. I do not expect anything to depend on the half-filled state, as the method runs straight through.

Outside this class nothing has to move. WelcomeActivity calls parseWelcomeAd with a response and a listener, and both it and WelComeADForegroundActivity split Variable.adimg on AD_IMG_SEPARATE and take the first piece. The loop keeps appending each image URL followed by that separator, and the new methods are all private, so these callers get what they get now. The explanatory comments about joining and fallback move to the methods that own the rules, and the remark that the single-page fallback matches the loop becomes unnecessary.

A test worth having would feed the same ad once as an object and once as a one-element array, and compare the image URL, the forced-image value and the bean fields. The array form keeps the trailing separator, so its joined URL is "a.jpg;" where the object form gives "a.jpg". It should cover material as an object and as a string, "forceShowAdImage" in param and only on the ad, and an mtype "video" entry with and without m3u8. The last case should also pin that the bean's m3u8 is not filled from url, since that is the detail someone simplifying this further would most likely break.

@@ -130,25 +130,7 @@
                         JSONObject obj = array.getJSONObject(i);
                         //给变量赋值
                         adImg = new LauncherAdBean();
-                        JSONObject material_object = null;
-                        try {
-                            if (obj.has("material")) {
-                                material_object = obj.getJSONObject("material");
-                            }
-                        } catch (Exception e) {
-                            adImg.setAdImg("");
-                        }
-                        // A "material" object is joined as host + dir + filepath + filename with
-                        // no separators added; otherwise "material" is taken as the whole URL
-                        // string.
-                        if (material_object != null) {
-                            adImg.setAdImg(JsonUtil.parseJsonBykey(material_object, "host")
-                                    + JsonUtil.parseJsonBykey(material_object, "dir")
-                                    + JsonUtil.parseJsonBykey(material_object, "filepath")
-                                    + JsonUtil.parseJsonBykey(material_object, "filename"));
-                        } else {
-                            adImg.setAdImg(JsonUtil.parseJsonBykey(obj, "material"));
-                        }
+                        adImg.setAdImg(parseMaterialUrl(obj));
                         adImg.setAdForce(JsonUtil.parseJsonBykey(obj, "force"));
                         if (obj != null) {
                             object1 = obj.optJSONObject("param");
@@ -160,22 +142,8 @@
                         // outer catch and clears both caches.
                         adtime += Integer.parseInt(JsonUtil.parseJsonBykey(object1, "time"));
                         adImg.setIs_over(JsonUtil.parseJsonBykey(object1, "is_over"));
-                        adImg.setForceShowAdImage(JsonUtil.parseJsonBykey(object1, "forceShowAdImage"));
-
-                        // "forceShowAdImage" is looked up in "param" first and falls back to the
-                        // entry itself.
-                        if (Util.isEmpty(JsonUtil.parseJsonBykey(object1, "forceShowAdImage"))) {
-                            adImg.setForceShowAdImage(JsonUtil.parseJsonBykey(obj,"forceShowAdImage"));
-                        }
-                        CustomAdBean adBean = new CustomAdBean();
-                        adBean.setAd_id(JsonUtil.parseJsonBykey(obj, "ad_id"));
-                        adBean.setAd_title(JsonUtil.parseJsonBykey(obj, "title"));
-                        adBean.setMtype(JsonUtil.parseJsonBykey(obj, "mtype"));
-                        adBean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
-                        Variable.adVideo = JsonUtil.parseJsonBykey(obj, "m3u8");
-                        if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "m3u8"))&&TextUtils.equals("video",JsonUtil.parseJsonBykey(obj, "mtype"))){
-                            Variable.adVideo = JsonUtil.parseJsonBykey(obj, "url");
-                        }
+                        adImg.setForceShowAdImage(parseForceShowAdImage(obj, object1));
+                        Variable.adVideo = parseAdVideo(obj);
                         // The first entry with a video stops the loop. Multi-page data, including
                         // entries already collected, is dropped, and that entry is parsed as a
                         // single page. Because clearMultipleCacheData nulls the lists, the summary
@@ -189,14 +157,7 @@
                         // Entries without an image URL are left out, so the lists and
                         // Variable.adimg stay aligned one-for-one.
                         if (!TextUtils.isEmpty(adImg.getAdImg())) {
-                            adBean.setAd_brief(JsonUtil.parseJsonBykey(obj, "brief"));
-                            adBean.setImptracker(JsonUtil.parseJsonBykey(obj, "imptracker"));
-                            adBean.setClktracker(JsonUtil.parseJsonBykey(obj, "clktracker"));
-                            adBean.setAd_outlink(JsonUtil.parseJsonBykey(obj, "link"));
-                            adBean.setAd_publish_time(JsonUtil.parseJsonBykey(obj, "start_time"));
-                            adBean.setAd_pos_id(JsonUtil.parseJsonBykey(obj, "pos_id"));
-                            adBean.setAd_name(JsonUtil.parseJsonBykey(obj, "name"));
-                            Variable.adBeanList.add(adBean);
+                            Variable.adBeanList.add(parseAdBean(obj));
                             Variable.launcherAdImageList.add(adImg);
                             stringBuilder.append(adImg.getAdImg());
                             stringBuilder.append(AD_IMG_SEPARATE);
@@ -270,28 +231,70 @@
     }
 
     /**
+     * Returns the image URL of one ad. A "material" object is joined as host + dir + filepath +
+     * filename with no separators added; otherwise "material" is taken as the whole URL string.
+     */
+    private static String parseMaterialUrl(JSONObject ad) {
+        JSONObject material = ad.optJSONObject("material");
+        if (material == null) {
+            return JsonUtil.parseJsonBykey(ad, "material");
+        }
+        return JsonUtil.parseJsonBykey(material, "host")
+                + JsonUtil.parseJsonBykey(material, "dir")
+                + JsonUtil.parseJsonBykey(material, "filepath")
+                + JsonUtil.parseJsonBykey(material, "filename");
+    }
+
+    /**
+     * Looks "forceShowAdImage" up in "param" first and falls back to the ad object itself.
+     */
+    private static String parseForceShowAdImage(JSONObject ad, JSONObject param) {
+        String forceShowAdImage = JsonUtil.parseJsonBykey(param, "forceShowAdImage");
+        if (Util.isEmpty(forceShowAdImage)) {
+            return JsonUtil.parseJsonBykey(ad, "forceShowAdImage");
+        }
+        return forceShowAdImage;
+    }
+
+    /**
+     * Returns the video source of one ad: its "m3u8", or its "url" when "m3u8" is empty and the
+     * ad has mtype "video".
+     */
+    private static String parseAdVideo(JSONObject ad) {
+        String m3u8 = JsonUtil.parseJsonBykey(ad, "m3u8");
+        if (TextUtils.isEmpty(m3u8) && TextUtils.equals("video", JsonUtil.parseJsonBykey(ad, "mtype"))) {
+            return JsonUtil.parseJsonBykey(ad, "url");
+        }
+        return m3u8;
+    }
+
+    /**
+     * Builds the bean of one ad; its m3u8 is the raw "m3u8" value, without the "url" fallback.
+     */
+    private static CustomAdBean parseAdBean(JSONObject ad) {
+        CustomAdBean adBean = new CustomAdBean();
+        adBean.setAd_id(JsonUtil.parseJsonBykey(ad, "ad_id"));
+        adBean.setAd_title(JsonUtil.parseJsonBykey(ad, "title"));
+        adBean.setMtype(JsonUtil.parseJsonBykey(ad, "mtype"));
+        adBean.setM3u8(JsonUtil.parseJsonBykey(ad, "m3u8"));
+        adBean.setAd_brief(JsonUtil.parseJsonBykey(ad, "brief"));
+        adBean.setImptracker(JsonUtil.parseJsonBykey(ad, "imptracker"));
+        adBean.setClktracker(JsonUtil.parseJsonBykey(ad, "clktracker"));
+        adBean.setAd_outlink(JsonUtil.parseJsonBykey(ad, "link"));
+        adBean.setAd_publish_time(JsonUtil.parseJsonBykey(ad, "start_time"));
+        adBean.setAd_pos_id(JsonUtil.parseJsonBykey(ad, "pos_id"));
+        adBean.setAd_name(JsonUtil.parseJsonBykey(ad, "name"));
+        return adBean;
+    }
+
+    /**
      * Fills the single-page fields from one ad object; it is used for the object form of "launch"
      * and for the first video entry of the array form. It does not clear the multi-page lists
      * itself.
      */
     private static void parseSingleAdimag(JSONObject object) {
 
-        JSONObject material_object = null;
-        try {
-            if (object.has("material")) {
-                material_object = object.getJSONObject("material");
-            }
-        } catch (Exception e) {
-            Variable.adimg = "";
-        }
-        if (material_object != null) {
-            Variable.adimg = JsonUtil.parseJsonBykey(material_object, "host")
-                    + JsonUtil.parseJsonBykey(material_object, "dir")
-                    + JsonUtil.parseJsonBykey(material_object, "filepath")
-                    + JsonUtil.parseJsonBykey(material_object, "filename");
-        } else {
-            Variable.adimg = JsonUtil.parseJsonBykey(object, "material");
-        }
+        Variable.adimg = parseMaterialUrl(object);
         Variable.adforce = JsonUtil.parseJsonBykey(object, "force");
         JSONObject param = null;
         if (object != null) {
@@ -307,29 +310,10 @@
 
         Variable.adtime = JsonUtil.parseJsonBykey(param, "time");
         Variable.is_over = JsonUtil.parseJsonBykey(param, "is_over");
-        Variable.forceShowAdImage = JsonUtil.parseJsonBykey(param, "forceShowAdImage");
-        // Same fallback as the multi-page loop: "param" first, then the ad object.
-        if (Util.isEmpty(JsonUtil.parseJsonBykey(param, "forceShowAdImage"))) {
-            Variable.forceShowAdImage = JsonUtil.parseJsonBykey(object, "forceShowAdImage");
-        }
-
-        Variable.adBean = new CustomAdBean();
-        Variable.adBean.setAd_id(JsonUtil.parseJsonBykey(object, "ad_id"));
-        Variable.adBean.setAd_title(JsonUtil.parseJsonBykey(object, "title"));
-        Variable.adBean.setMtype(JsonUtil.parseJsonBykey(object, "mtype"));
-        Variable.adBean.setM3u8(JsonUtil.parseJsonBykey(object, "m3u8"));
-        Variable.adVideo = JsonUtil.parseJsonBykey(object, "m3u8");
-        // An ad with mtype "video" and no "m3u8" uses its "url" as the video source.
-        if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "m3u8"))&&TextUtils.equals("video",JsonUtil.parseJsonBykey(object, "mtype"))){
-            Variable.adVideo = JsonUtil.parseJsonBykey(object, "url");
-        }
-        Variable.adBean.setAd_brief(JsonUtil.parseJsonBykey(object, "brief"));
-        Variable.adBean.setImptracker(JsonUtil.parseJsonBykey(object, "imptracker"));
-        Variable.adBean.setClktracker(JsonUtil.parseJsonBykey(object, "clktracker"));
-        Variable.adBean.setAd_outlink(JsonUtil.parseJsonBykey(object, "link"));
-        Variable.adBean.setAd_publish_time(JsonUtil.parseJsonBykey(object, "start_time"));
-        Variable.adBean.setAd_pos_id(JsonUtil.parseJsonBykey(object, "pos_id"));
-        Variable.adBean.setAd_name(JsonUtil.parseJsonBykey(object, "name"));
+        Variable.forceShowAdImage = parseForceShowAdImage(object, param);
+
+        Variable.adBean = parseAdBean(object);
+        Variable.adVideo = parseAdVideo(object);
     }
 
     /**
